The to-do screen can only open an item's detail when someone taps a row in the loaded list. A caller that already knows which item matters, such as a tapped system notification or another screen, can only start the list and leave the user to find the row. The screen should accept an item's type code, display name and apply id on its launch intent and open the same detail screen a tap would open, with the same extras. Repeated handling, for example after recreation, must not open it twice.

Right now every detail screen is opened from onResult, which receives a NotificationsBean from the list adapter. It handles the special "add" type through the router, looks up routeMap by tp and then by tpStr, gives up silently when neither matches, and otherwise builds an Intent carrying an optional notifyRefreshEvent flag, applyId as a string and path set to tp. All of that logic is tied to having a bean in hand, and the only way to get a bean is a tap on a loaded row. MainAct starts this activity with a bare Intent, and there is nothing in the class that reads anything from its own launch intent.

So the gap is that the screen has exactly one entry point for opening a detail. Anything that already knows the type and the apply id, a tapped push notification being the obvious case, has to drop the user on the list and hope they pick the right row. The routing table, the tp-then-tpStr fallback and the refreshTypes rule are the only correct description of how a type maps to a screen, so I do not want a second copy of them anywhere else.

My plan is to move the body of onResult into a private method that takes the three values it actually uses: tp, tpStr and applyId as a string. onResult becomes a one-line call that passes notificationsBean.tp, notificationsBean.tpStr and "" + notificationsBean.applyId. Doing the concatenation at the call site keeps the existing comment true and keeps the extra exactly what it is today, whatever the field's type. I am assuming tp and tpStr are Strings, which is what the "add".equals comparison, the map lookups and putExtra("path", tp) all suggest; that is probably so but I will confirm it against NotificationsBean when compiling.

The launch side then needs named extras. I will add three public string constants for the type code, the display name and the apply id, and a public static factory that builds an Intent for this activity with those extras filled in from a Context. Callers outside the class have to use these names, so they belong in the public surface; the factory saves them from spelling keys by hand. It needs android.content.Context, which the file does not import yet, so that import comes along.

Reading the extras happens in one private handler that takes an Intent. It reads the type code and display name, returns without doing anything if both are null, reads the apply id, removes all three extras from the intent and hands the values to the shared open method. Requiring at least one of tp and tpStr matters: with both null there is nothing to route, and without the check a plain launch would still reach the lookup for nothing. Allowing tpStr alone is deliberate, because the existing routing already supports items whose only usable key is the display name, such as 薪酬变更.

I call the handler from onCreate only when savedInstanceState is null. On a configuration change or a restore after the process was killed, the system recreates the activity with the same launch intent, and without this guard the detail would be opened a second time on top of the one already in the back stack. Removing the extras after reading them is a second safeguard for the same intent being processed again, and it makes getIntent afterwards look like a plain launch.

I also override onNewIntent to call setIntent and then the same handler. With the default launch mode this will rarely fire, but if the activity is ever brought to the front with a new intent (singleTop or a reorder flag from a notification), the request should not be silently dropped. setIntent keeps getIntent consistent with what was last delivered, which is the usual expectation in Android code.

An alternative the code itself suggests is to build a NotificationsBean from the extras and call onResult with it. I am not doing that because I do not know how that bean is constructed or whether its applyId field is a String, a number or something else, and faking a bean just to unpack it again is more fragile than passing the three values that are really used. Another option would be to route through the existing Router host/path mechanism that "add" uses, but the other types are mapped to concrete classes here, not to router paths, so that would mean a second table.

Example one: a list row with tp "warn" and applyId 42. Today onResult finds WarnInfoActivity by tp, adds notifyRefreshEvent true because "warn" is in refreshTypes, and puts applyId "42" and path "warn". Under the new code the tap produces exactly the same Intent. A launch intent from the factory with tp "warn", no display name and apply id "42" now opens WarnInfoActivity with the same three extras, and the list still loads underneath it as usual; today that intent would simply show the list.

Example two: tp "salary_adjust" with tpStr "薪酬变更". The tp lookup misses, the tpStr lookup finds SalaryChangeDetailActivity, and the flag is set because refreshTypes is checked against tp. That holds both for a tap and for a launch intent carrying both values. If the launching caller passes only the display name, tp is null: "add".equals(null) is false, the map lookup with a null key misses, the fallback hits SalaryChangeDetailActivity, the flag is not set and path is stored as null. That matches what a tap on a bean with a null tp does today.

For the apply id I keep the list's convention: the handler passes "" + the extra, so a missing apply id arrives as "null", which is probably what a tap on a bean with a null reference applyId already sends. Keeping both entry points identical means the detail screens need no new handling. An unknown type through the extras opens nothing, as a tap does; I am not adding a toast, because the list behaves silently and the detail screens are the real destination.

Nothing else about the list changes: loadData, showDataList, the event handlers and the callback registration in onCreate and onDestroy keep their behaviour, and the handler runs after the callback is set. MainAct's bare Intent carries none of the new extras, so it still opens just the list. The file header describes onResult's routing; I will extend it so it also says the launch extras open a detail through the same routing.

A test should pin down that the factory's intent with "warn" and "42" starts WarnInfoActivity with notifyRefreshEvent true, applyId "42" and path "warn"; that a display name alone reaches the tpStr route without the flag; that "add" goes to the router; that a plain launch and a recreated activity open nothing; and that the extras are gone from the intent after handling.

@@ -4,11 +4,13 @@
  * this activity registers as its notificationsCallback in onCreate and removes itself in
  * onDestroy, and showDataList binds the returned notifications. onResult finds the target screen
  * in routeMap by the item's tp or, if that fails, by its tpStr, and passes applyId, path and, for
- * types in refreshTypes, a notifyRefreshEvent flag. Edit and refresh events reload or update the
- * list and post a CountEvent.
+ * types in refreshTypes, a notifyRefreshEvent flag. A launch intent built with createOpenIntent
+ * opens one item's detail through the same routing, once per fresh start or new intent. Edit and
+ * refresh events reload or update the list and post a CountEvent.
  */
 package com.elmera.staff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,6 +63,14 @@
     Set<String> refreshTypes = new HashSet<>();
 
     /**
+     * Launch extras that ask this screen to open one item's detail on arrival, as a tap on that
+     * item would. At least one of the type code and the display name must be set.
+     */
+    public static final String EXTRA_OPEN_TP = "openTp";
+    public static final String EXTRA_OPEN_TP_STR = "openTpStr";
+    public static final String EXTRA_OPEN_APPLY_ID = "openApplyId";
+
+    /**
      * Fills both lookup tables once per instance; HashMap and HashSet match keys exactly and
      * case-sensitively.
      */
@@ -95,31 +105,50 @@
         refreshTypes.add("acc");
     }
 
+    /**
+     * Builds an intent that opens this screen and then the detail for the given item, for callers
+     * such as a tapped system notification. tpStr and applyId may be null.
+     */
+    public static Intent createOpenIntent(Context context, String tp, String tpStr, String applyId) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_OPEN_TP, tp);
+        intent.putExtra(EXTRA_OPEN_TP_STR, tpStr);
+        intent.putExtra(EXTRA_OPEN_APPLY_ID, applyId);
+        return intent;
+    }
+
     @Override
     public void onResult(NotificationsBean notificationsBean) {
+        // Concatenation turns applyId into a String whatever the field's type.
+        openDetail(notificationsBean.tp, notificationsBean.tpStr, "" + notificationsBean.applyId);
+    }
+
+    /**
+     * Opens the screen for one item; shared by taps on the list and by the launch extras.
+     */
+    private void openDetail(String tp, String tpStr, String applyId) {
         // The type add skips routeMap and navigates through the router to host mine, path
         // supplement, with no extras.
-        if ("add".equals(notificationsBean.tp)) {
+        if ("add".equals(tp)) {
             Router.with(this).host("mine").path("supplement").navigate();
         } else {
             // tpStr is tried only when tp has no entry, and that includes a null tp, which HashMap
             // looks up as an ordinary key.
-            Class targetClass = routeMap.get(notificationsBean.tp);
+            Class targetClass = routeMap.get(tp);
             if (targetClass == null) {
-                targetClass = routeMap.get(notificationsBean.tpStr);
+                targetClass = routeMap.get(tpStr);
             }
             // A type with no route opens nothing.
             if (targetClass == null) {
                 return;
             }
             Intent intent = new Intent(this, targetClass);
-            if (refreshTypes.contains(notificationsBean.tp)) {
+            if (refreshTypes.contains(tp)) {
                 intent.putExtra("notifyRefreshEvent", true);
             }
-            // Concatenation turns applyId into a String whatever the field's type.
-            intent.putExtra("applyId", "" + notificationsBean.applyId);
+            intent.putExtra("applyId", applyId);
             // path carries tp even when the route was found through tpStr.
-            intent.putExtra("path", notificationsBean.tp);
+            intent.putExtra("path", tp);
             startActivity(intent);
         }
     }
@@ -185,6 +214,11 @@
         // Registered in onCreate and cleared in onDestroy, so this screen receives notification
         // results only while it exists.
         requestManager.notificationsCallback = this;
+        // Only a fresh start handles the launch extras; after recreation the detail was already
+        // opened.
+        if (savedInstanceState == null) {
+            handleOpenExtras(getIntent());
+        }
     }
 
     @Override
@@ -196,4 +230,32 @@
             requestManager.notificationsCallback = null;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenExtras(intent);
+    }
+
+    /**
+     * Opens the detail named by the launch extras, if any, and removes them so the same intent
+     * does not open it twice.
+     */
+    private void handleOpenExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tp = intent.getStringExtra(EXTRA_OPEN_TP);
+        String tpStr = intent.getStringExtra(EXTRA_OPEN_TP_STR);
+        if (tp == null && tpStr == null) {
+            return;
+        }
+        String applyId = intent.getStringExtra(EXTRA_OPEN_APPLY_ID);
+        intent.removeExtra(EXTRA_OPEN_TP);
+        intent.removeExtra(EXTRA_OPEN_TP_STR);
+        intent.removeExtra(EXTRA_OPEN_APPLY_ID);
+        // Same concatenation as a tap on the list, so the detail screens get identical extras.
+        openDetail(tp, tpStr, "" + applyId);
+    }
 }
